ModeSheetContent takes its mode as a bare Enum, and a wrong pairing of variant and enum type goes unnoticed until the content is composed. A DeviceRole given to a button variant, or a Plan given to the sheet variant, fails later as a ClassCastException inside composition. In the sheet's case that happens after the box, the column and the "Espejo" title have already been emitted. A mismatch should instead be rejected when the object is built, with a message that names the variant and the type it expects. The duplicated button code and the inline role switches should also become easier to follow. Everything that renders today must render the same.

The class packs three composable bodies behind one Function3, and `variant` picks the body. Variants 0 and 1 cast `mode` to Plan and build a button label. Every other value casts `mode` to DeviceRole and fills a modal bottom sheet. The field is declared as a plain Enum, and the constructor copies it without looking at it. Its own doc comment admits the result: a mismatched pair throws ClassCastException when invoke runs.

That timing is the weak spot. invoke runs inside composition, so the error surfaces far from the line that built the object. In the sheet branch it is worse. Before the `(DeviceRole) mode` cast, the code has already opened the outer box and the inner column and drawn the "Espejo" title. The cast then fails, and neither `composer.p(true)` runs. The composer is left with two open nodes while the exception unwinds.

The fix that suits this class is to check the pairing where the pairing is made, in the constructor. The rule is already written in the doc comments. Variants 0 and 1 want a Plan, and any other value wants a DeviceRole. I put that rule in one small static helper, `expectedModeType(int)`, which returns `Plan.class` or `DeviceRole.class`. The constructor tests `isInstance` against that class and throws IllegalArgumentException when the test fails.

The message reads "variant N expects a X mode but got Y". For Y I use `mode.getDeclaringClass().getSimpleName()` rather than `getClass()`. An enum constant with its own body is an anonymous subclass, so `getClass().getSimpleName()` would give an empty string. `isInstance` already handles such subclasses correctly.

I thought about a different fix: splitting the class into a Plan-based button type and a DeviceRole-based sheet type, or making the field generic. Either would remove the problem at compile time, but both change the public constructor and the public `variant` and `mode` fields. The call sites that pass `(this.user, 0)` and `(plan, 1)` rely on the two-argument `(Enum, int)` shape, and I keep that shape exactly. A check at construction keeps every existing caller compiling and gives nearly the same safety at the point of construction. The two button callers probably pass Plan values already, because their lambdas would otherwise fail as soon as they compose, so they see no change.

Null needs a deliberate decision. `isInstance(null)` is false, so a plain check would start rejecting a null mode at construction. Today a null mode only fails later: with a NullPointerException on `.label` for the buttons, or on the role switch in the sheet. Guarding null is not what this work is about, and I do not want to change that behaviour silently. So the check runs only when `mode != null`, and the field comment says that a null mode is accepted and still fails when invoke runs.

Two examples show the difference. `new ModeSheetContent(DeviceRole.FUENTE, 0)` constructs without complaint today. Its first composition then throws ClassCastException at the `(Plan) mode` cast, before any text is drawn. With the check, the constructor throws IllegalArgumentException with "variant 0 expects a Plan mode but got DeviceRole", and nothing reaches the composer. `new ModeSheetContent(somePlan, 2)` today opens the box and column, draws "Espejo", and then dies on the DeviceRole cast. It now fails at construction with "variant 2 expects a DeviceRole mode but got Plan". A correct pair such as `(somePlan, 1)` produces exactly the same "Activar mi día …" button as before.

With the pairing checked up front, I also want invoke itself easier to read. Cases 0 and 1 are line-for-line copies except for the prefix and the name of the unused scope local. Both cast `arg1` to `v.i0_2` and check it as "$this$Button". Both apply the `(intValue & 17) != 16 || !composer.x()` skip test, call `J.W2_2.b` with the same arguments and a 65534 mask, or fall back to `composer.L()`.

I move that body into an instance method, `drawButtonLabel`, which takes the prefix and the three raw arguments. Each case becomes a single call with "Ver " or "Activar mi día ". The skip-test comment moves into the helper. It stays true, because the sheet branch still uses the same test.

The sheet branch keeps its layout code where it is, but its two role switches become static helpers. `describeRole` returns the description text, and `composeRoleScreen` composes the matching screen. The call order inside invoke does not change. The description is still resolved after the title, so the inline comment about a null role or an unknown constant failing between title and description stays accurate once it names `describeRole`.

`composeRoleScreen` keeps each group key. Each case still opens its own `composer.R(...)` and closes it with `composer.p(false)`. The default case still closes its group before throwing `G1.c_2(0)`. The surrounding `composer.R(-1905695322)` and the `composer.p(false)` after it stay in invoke, and the comment over them now refers to the helper instead of "the inner switch".

Now that the constructor guarantees a non-null sheet mode is a DeviceRole, the `(DeviceRole) mode` cast can no longer fail. The only failures left in the sheet are the null role and a future DeviceRole constant the switches do not list. Both are documented on the helpers.

Edge cases follow from the rule. Negative variants and any value above 1 expect a DeviceRole, exactly as the `default` branch of invoke treats them. I also update the class header and the `mode` field comment, which still say the caller alone must get the pairing right and that a mismatch becomes a ClassCastException at invoke.

A test should pin several things. Plan paired with 0 and with 1 is accepted. DeviceRole paired with 2, with -1 and with a large variant is accepted. Each crossed pairing throws IllegalArgumentException whose message names the variant and both simple type names. A null mode is accepted for every variant. A composition test, if one exists for these lambdas, should confirm that the texts "Ver …", "Activar mi día …", the three role descriptions and the unconfigured notice are unchanged.

@@ -3,8 +3,8 @@
  * label a button with the label of a Plan, and any other value fills a modal bottom sheet for a
  * DeviceRole. The sheet shows a title and a role-specific description. When SupabaseGateway
  * reports a configuration it then shows the screen matching the role; otherwise it shows a notice
- * in sunrise color. The mode field is typed only as Enum, so the caller must pair each variant
- * with the matching enum type.
+ * in sunrise color. The mode field is typed only as Enum; the constructor checks that each variant
+ * is paired with the matching enum type and rejects a mismatch before anything is composed.
  */
 package app.ui;
 
@@ -23,12 +23,18 @@
      */
     public final int variant;
     /**
-     * Cast to Plan for variants 0 and 1 and to DeviceRole otherwise; a mismatched pair throws
-     * ClassCastException when invoke runs.
+     * A Plan for variants 0 and 1 and a DeviceRole otherwise; a mismatched pair is rejected with
+     * IllegalArgumentException by the constructor. A null mode is accepted and still fails when
+     * invoke runs.
      */
     public final Enum mode;
 
     public ModeSheetContent(Enum mode, int variant) {
+        Class<?> expected = expectedModeType(variant);
+        if (mode != null && !expected.isInstance(mode)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + expected.getSimpleName()
+                    + " mode but got " + mode.getDeclaringClass().getSimpleName());
+        }
         this.variant = variant;
         this.mode = mode;
     }
@@ -39,29 +45,11 @@
         Enum mode = this.mode;
         switch (this.variant) {
             case 0: {
-                v.i0_2 button = (v.i0_2) arg1;
-                N.p_2 composer = (N.p_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // The same skip test is used in every branch: with flags of 16 the text is drawn
-                // only if composer.x() returns false, and with 17 or 0 it is always drawn.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    J.W2_2.b("Ver " + ((Plan) mode).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.b3_2) composer.k(J.c3_2.a)).h, composer, 0, 0, 65534);
-                } else {
-                    composer.L();
-                }
+                drawButtonLabel("Ver ", arg1, arg2, arg3);
                 break;
             }
             case 1: {
-                v.i0_2 button2 = (v.i0_2) arg1;
-                N.p_2 composer = (N.p_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(button2, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    J.W2_2.b("Activar mi día " + ((Plan) mode).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.b3_2) composer.k(J.c3_2.a)).h, composer, 0, 0, 65534);
-                } else {
-                    composer.L();
-                }
+                drawButtonLabel("Activar mi día ", arg1, arg2, arg3);
                 break;
             }
             default: {
@@ -124,15 +112,10 @@
                             null, titleStyle, composer, 390, 0, 65530);
                     v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
                     DeviceRole mode2 = (DeviceRole) mode;
-                    // A null role makes this switch throw NullPointerException, and a constant
+                    // A null role makes describeRole throw NullPointerException, and a constant
                     // beyond the three listed throws G1.c_2; both happen after the title but
                     // before the description is drawn.
-                    String description = switch (mode2) {
-                        case NINGUNO -> "Escucha el Yape de otro celular, o comparte el tuyo.";
-                        case FUENTE -> "Este celular comparte su Yape.";
-                        case RECEPTOR -> "Este celular escucha el Yape de otro.";
-                        default -> throw new G1.c_2(0);
-                    };
+                    String description = describeRole(mode2);
                     G0.I_2 captionStyle = ((J.b3_2) composer.k(typographyLocal)).k;
                     J.W2_2.b(description, null, AppTheme.rose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
                             composer, 384, 0, 65530);
@@ -146,33 +129,10 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                         composer.p(false);
                     } else {
-                        // This composer.R is closed by the composer.p(false) after the inner
-                        // switch; each role case nests its own R and p(false) pair inside it.
+                        // This composer.R is closed by the composer.p(false) after
+                        // composeRoleScreen; each role nests its own R and p(false) pair inside it.
                         composer.R(-1905695322);
-                        switch (mode2) {
-                            case NINGUNO -> {
-                                composer.R(-1446945984);
-                                SpeakerScreens.SpeakerSetupScreen(0, composer);
-                                composer.p(false);
-                            }
-                            case FUENTE -> {
-                                composer.R(-1446943011);
-                                SpeakerScreens.ConnectedDevicesScreen(0, composer);
-                                composer.p(false);
-                            }
-                            case RECEPTOR -> {
-                                composer.R(-1446944449);
-                                SpeakerScreens.ListeningScreen(0, composer);
-                                composer.p(false);
-                            }
-                            // Matches the composer.R above with composer.p(false) before throwing,
-                            // as the other cases do before returning.
-                            default -> {
-                                composer.R(-1446947364);
-                                composer.p(false);
-                                throw new G1.c_2(0);
-                            }
-                        }
+                        composeRoleScreen(mode2, composer);
                         composer.p(false);
                     }
                     // The two composer.p(true) calls close the inner column and then the outer
@@ -187,4 +147,72 @@
         }
         return unit;
     }
+
+    /**
+     * Plan for the button variants 0 and 1, DeviceRole for every other variant.
+     */
+    private static Class<?> expectedModeType(int variant) {
+        return variant == 0 || variant == 1 ? Plan.class : DeviceRole.class;
+    }
+
+    /**
+     * Draws the button text made of the prefix and the plan's label.
+     */
+    private void drawButtonLabel(String prefix, Object arg1, Object arg2, Object arg3) {
+        v.i0_2 button = (v.i0_2) arg1;
+        N.p_2 composer = (N.p_2) arg2;
+        int intValue = ((Number) arg3).intValue();
+        Intrinsics.checkNotNullParameter(button, "$this$Button");
+        // The same skip test is used in every branch: with flags of 16 the text is drawn
+        // only if composer.x() returns false, and with 17 or 0 it is always drawn.
+        if ((intValue & 17) != 16 || !composer.x()) {
+            J.W2_2.b(prefix + ((Plan) this.mode).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.b3_2) composer.k(J.c3_2.a)).h, composer, 0, 0, 65534);
+        } else {
+            composer.L();
+        }
+    }
+
+    /**
+     * Description shown under the sheet title. A null role throws NullPointerException and a
+     * constant beyond the three listed throws G1.c_2.
+     */
+    private static String describeRole(DeviceRole role) {
+        return switch (role) {
+            case NINGUNO -> "Escucha el Yape de otro celular, o comparte el tuyo.";
+            case FUENTE -> "Este celular comparte su Yape.";
+            case RECEPTOR -> "Este celular escucha el Yape de otro.";
+            default -> throw new G1.c_2(0);
+        };
+    }
+
+    /**
+     * Composes the screen for the role inside a group the caller has already opened. Each role
+     * nests its own composer.R and composer.p(false) pair.
+     */
+    private static void composeRoleScreen(DeviceRole role, N.p_2 composer) {
+        switch (role) {
+            case NINGUNO -> {
+                composer.R(-1446945984);
+                SpeakerScreens.SpeakerSetupScreen(0, composer);
+                composer.p(false);
+            }
+            case FUENTE -> {
+                composer.R(-1446943011);
+                SpeakerScreens.ConnectedDevicesScreen(0, composer);
+                composer.p(false);
+            }
+            case RECEPTOR -> {
+                composer.R(-1446944449);
+                SpeakerScreens.ListeningScreen(0, composer);
+                composer.p(false);
+            }
+            // Matches the composer.R above with composer.p(false) before throwing,
+            // as the other cases do before returning.
+            default -> {
+                composer.R(-1446947364);
+                composer.p(false);
+                throw new G1.c_2(0);
+            }
+        }
+    }
 }
